Deal cells format the price, discount and commission with the device's default locale. On a device set to a language such as German or French, a price of 12.8 shows as ￥12,80 and a discount of 8.5 as 8,5折. The amounts should always use a dot decimal separator, whatever the system language.

In getView, the price, discount and commission texts come from `String.format` without an explicit locale. That overload uses `Locale.getDefault()`, so the decimal separator and possibly the digits follow the phone's language setting. The currency sign and the 折 and 返 wording show that these labels follow one fixed Chinese convention. The nearby comment also promises "￥12.80" and "8.5折". On a phone set to German, French or Russian, however, item.price 12.8 renders as "￥12,80" and item.discount 8.5 as "8,5折". Some Arabic locales probably also switch to Arabic-Indic digits. Everywhere else in the app these amounts are presumably shown with a dot, so the grid looks inconsistent and, for a price, misleading.

The fix is to pass a fixed locale to each of the three `String.format` calls. I use `Locale.US` because its number format is plain ASCII digits with a dot separator, and it is the usual choice on Android for machine-style numbers. I considered building the strings with `DecimalFormat` or a cached `NumberFormat` instead. That would change more than needed and would also bring in grouping separators that the present output does not have. Keeping `String.format` with the same patterns means the only difference is the locale, so "%.2f" and "%.1f" still give exactly two and one decimals.

This needs an import of java.util.Locale next to the existing java.util.List import. The comment above the format calls should also say that the output no longer depends on the device language, so that nobody later drops the locale argument as noise. The title text and image loading do not change. Callers construct the adapter and call setData exactly as before, so they are unaffected.

A test should set the default locale to Locale.GERMANY, bind an item with price 12.8, discount 8.5 and commission 1.5, and expect "￥12.80", "8.5折" and "返￥1.50". Today that test would get "￥12,80", "8,5折" and "返￥1,50". A second check under Locale.US or Locale.CHINA should give the same strings as before.

@@ -20,6 +20,7 @@
 import com.quadelix.models.CjfItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deal cells: picture, title, price, discount and commission.
@@ -91,10 +92,11 @@
 		CjfItem item = mData.get(position);
 		holder.title.setText(item.title);
 		// Two decimals after the currency sign, so a price of 12.8 shows as ￥12.80; the discount
-		// below keeps one decimal, so 8.5 shows as 8.5折.
-		holder.price.setText(String.format("￥%.2f", item.price));
-		holder.discount.setText(String.format("%.1f折", item.discount));
-		holder.commission.setText(String.format("返￥%.2f", item.commission));
+		// below keeps one decimal, so 8.5 shows as 8.5折. The locale is fixed so the separator
+		// stays a dot and the digits stay ASCII whatever language the device is set to.
+		holder.price.setText(String.format(Locale.US, "￥%.2f", item.price));
+		holder.discount.setText(String.format(Locale.US, "%.1f折", item.discount));
+		holder.commission.setText(String.format(Locale.US, "返￥%.2f", item.commission));
 		ImageLoader.getInstance().displayImage(item.picture, holder.picture, mOptions);
 		return row;
 	}
